The cookies of an account-server call are not held to any rule, unlike the parameters. A null value is sent as the text "null", for example "T=null". A value containing ';' or a line break, or a name that is empty or contains '=' or ';', produces a Cookie header that the server reads as different or extra cookies. Nothing is reported.

Cookies should follow the parameters' rule: a null value is left out. A name or value that would break the header should be refused with IllegalArgumentException at the call that sets it. When a whole map of cookies is given, nothing from it should be kept if any entry is refused.

The class builds two things for each request: a form body from a sorted parameter map, and a Cookie header from a separate `mCookies` map. The parameter side has a clear rule. `params(String, String)` drops null values, and its comment promises that no null reaches the signed text or the body. The cookie side has no rule at all. `cookie(String, String)` puts whatever it gets into the map, and `cookie(Map)` calls `putAll`. `getCookieHeader` then joins the entries as `key=value` pairs separated by "; " and does no checking or escaping.

That causes three concrete problems, and all of them come from the header being plain concatenation. First, a null value is appended through `StringBuilder.append`, so `cookie("T", null)` ends up in the header as "T=null". The server sees a cookie literally named T with the value "null", not a missing cookie. A null name behaves the same way and gives "null=...". Second, a value containing ';' splits the pair. Setting Q to "a;b" yields "Q=a;b", which a server parses as Q=a plus a stray "b". Third, a name containing '=' or ';', or an empty name, shifts where the server thinks the name ends. A CR or LF anywhere would end the header line itself.

The callers make this more than theoretical. Several request classes call `rpc.cookie(cookieKey, cookieValue)` with a value that probably comes from stored login state and may be absent. The async wrapper hands a whole cookie map to `cookie(Map)`. In every one of these cases a bad entry travels silently into a request, and nothing connects the broken request back to where the cookie was set.

I want the cookie methods to behave like the parameter methods where they overlap, and to refuse what cannot be represented. A null value is dropped, exactly as `params` does. A null value therefore never removes a cookie set earlier, which also matches `params`. The name must be a non-empty HTTP token. That means no control characters, no spaces, nothing at 0x7f or above, and none of the separator characters. I keep those separators in a small constant next to `SERVER_PROPERTY` so the check reads plainly. A value may not contain ';' or any control character below 0x20, and may not contain 0x7f.

I deliberately keep the value rule narrow rather than applying the full cookie-octet grammar. Session cookie values are usually percent-encoded text with '%', '=' and '&' in them. Commas, spaces or double quotes may also turn up in values that servers accept today. Rejecting those would turn working calls into exceptions for no gain. The only things that actually corrupt this header are the pair separator and control characters, so those are what I reject.

There were two other ways to handle bad entries. One is to escape or percent-encode values inside `getCookieHeader`. That would change the bytes of values the server already accepts, and cookies are opaque to this client, so it is not safe. The other is to skip bad entries quietly in `getCookieHeader`. That hides the fault and moves it away from its cause. Checking when the cookie is set, and throwing `IllegalArgumentException` there, reports the problem at the line that introduced it. It also leaves `getCookieHeader` untouched apart from a comment saying that every entry it joins has already been checked. Throwing is a behaviour change, but only for input that produces a broken header today.

For `cookie(Map)`, simply looping over `cookie(name, value)` would leave the request half-updated if the third entry were refused. The first two would already be in `mCookies`. `putAll` never had that partial state. So I validate every entry first: the name always, and the value only when it is non-null, because nulls are dropped anyway. Only then do I add them, each through `cookie(name, value)`, so the null rule is applied in one place. A null map is still ignored, as it is now.

Some examples, old and new:

- `cookie("Q", "x")` followed by `cookie("T", null)`. Today the header contains both "Q=x" and "T=null", in whatever order the `HashMap` yields. With the new rules it is just "Q=x".
- `cookie("Q", "a;b")`. Today it returns normally and the header reads "Q=a;b". Now it throws `IllegalArgumentException` with the message "invalid value for cookie Q". The message deliberately leaves out the value, since cookie values are credentials.
- `cookie("", "v")` and `cookie(null, "v")`. Today they give "=v" and "null=v". Now both throw "cookie name is empty".
- `cookie("a=b", "v")`. This now throws "invalid cookie name: a=b".
- A map such as {Q="x", T=null}. This now produces "Q=x".
- A map with Q="x" and a name containing a space. This now throws, and leaves `mCookies` exactly as it was.

Some things stay exactly as they are. `getBody`, the signing and the parameter handling are not involved, so the signed text and body for any request are unchanged. The header still joins entries with "; " in the map's order. Valid cookies are stored and emitted byte for byte as given. Both methods still return `this`, so the chained calls in the request classes compile and behave as before.

The comments need to match. The file's leading comment and the class Javadoc currently describe only the parameter rules. I add a sentence to each saying that null cookie values are left out and that header-breaking names or values are refused when set. The comment in `cookie(String, String)` explains why the check lives there and not in `getCookieHeader`.

A test should pin down several things:

- A null value is absent from `getCookieHeader`.
- A null value does not erase an earlier value for the same name.
- A value with ';', '\r' or '\n' throws.
- Percent-encoded values with '=', '&' and '%', and values with spaces, are accepted unchanged.
- Empty, null and separator-bearing names throw.
- A map containing one invalid entry throws and leaves the header identical to what it was before the call.

@@ -3,6 +3,8 @@
  * text and the body both follow sorted key order. The constructor adds method, from, format, v,
  * lang and the host's extensions, and later params calls can replace any of them, the fixed ones
  * included. getBody signs the final set, so it must be called after all parameters are added.
+ * Cookies follow the parameters' rule for null values: they are dropped. A cookie whose name or
+ * value would break the Cookie header is refused when it is set.
  */
 package com.qihoo360.accounts.api.auth.p;
 
@@ -20,10 +22,16 @@
  * One call of the account server: the method, its parameters and the Q/T cookies. The body is
  * form-encoded with "from", "method", "format", "v" and "sig" (MD5 over the sorted parameters and
  * the sign key), with the host's extension parameters. The server address comes from the setting "qihoo360.accounts.server".
+ * Cookies with a null value are left out; a cookie name or value that would break the Cookie header
+ * is refused with IllegalArgumentException when it is set.
  */
 public class UserCenterRpc {
 
     public static final String SERVER_PROPERTY = "qihoo360.accounts.server";
+
+    // Characters that may not appear in a cookie name besides controls and spaces; '=' and ';'
+    // among them would split the name=value pair in the header.
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     private final ClientAuthKey mAuthKey;
     private final TreeMap<String, String> mParams = new TreeMap<>();
@@ -69,18 +77,36 @@
     }
 
     public UserCenterRpc cookie(String name, String value) {
-        mCookies.put(name, value);
+        // As with params, a null value is dropped, so "name=null" never reaches the Cookie header.
+        // The name and value are checked here rather than in getCookieHeader, so a bad cookie is
+        // reported at the call that sets it instead of silently splitting or corrupting the header.
+        checkCookieName(name);
+        if (value != null) {
+            checkCookieValue(name, value);
+            mCookies.put(name, value);
+        }
         return this;
     }
 
     public UserCenterRpc cookie(Map<String, String> cookies) {
         if (cookies != null) {
-            mCookies.putAll(cookies);
+            // Every entry is checked before any is kept, so a refused map leaves the cookies as
+            // they were; each is then added through cookie(name, value), which drops null values.
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                checkCookieName(e.getKey());
+                if (e.getValue() != null) {
+                    checkCookieValue(e.getKey(), e.getValue());
+                }
+            }
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                cookie(e.getKey(), e.getValue());
+            }
         }
         return this;
     }
 
     public String getCookieHeader() {
+        // Names and values were checked when set, so each entry is exactly one name=value pair.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : mCookies.entrySet()) {
             if (sb.length() > 0) sb.append("; ");
@@ -108,4 +134,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkCookieName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cookie name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A name is an HTTP token: no controls, spaces, non-ASCII characters or separators.
+            if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("invalid cookie name: " + name);
+            }
+        }
+    }
+
+    private static void checkCookieValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // ';' ends the pair in the header, and control characters (CR and LF among them)
+            // would end the header line itself. The value is left out of the message.
+            if (c == ';' || c < 0x20 || c == 0x7f) {
+                throw new IllegalArgumentException("invalid value for cookie " + name);
+            }
+        }
+    }
 }
